When a scan succeeds, the screen hands back only the VIN. The image slot of the result is always empty, even though the screen already keeps the latest preview frame and can crop and encode it. Today only the keyboard fallback gets that picture. Callers that want to keep a record of what was actually scanned, for example to show it next to the VIN, cannot ask for it.

A caller should be able to opt in, through an intent extra, to receive the cropped JPEG of the scanned frame along with the VIN. Callers that do not opt in must see exactly today's results.

The activity has two ways of ending with useful data. The keyboard button takes the last preview frame stored through setCurrentImage. It crops the frame to the viewfinder box in convertYUV, compresses it to a JPEG at quality 33, and finishes with RESULT_VIN_KEYBOARD, with the bytes under KEY_IMAGE. A successful decode instead arrives in onVinDecoded. That method beeps, logs the reader and calls handleFinish(rawResult.getVin()). That one-argument overload forwards to handleFinish(vin, null), so the image extra of a RESULT_OK intent is always null.

The two-argument handleFinish overload already accepts a VIN and an image together, and its comment calls the image optional. So the result format was clearly meant to carry a picture with a VIN, but nothing ever passes one. The data to build it is also on hand at decode time: DecodeHandler calls setCurrentImage with each preview buffer and its size, and the viewfinder keeps the frame rect current through onSetFramingRect. The gap is just that the success path never asks for the image.

I do not want every successful scan to start carrying a JPEG. Existing callers only read KEY_VIN on success. Converting a full YUV frame to RGB on the main thread and compressing it costs time, and it makes the result intent larger for callers who will throw it away. So the feature is opt-in through a new public extra, EXTRA_RETURN_IMAGE. It is read with getBooleanExtra and a default of false, the same way EXTRA_SHOW_KB is read with its default of true. Callers must name this extra to use it, so it gets a documented constant next to the other intent keys. A small public isImageRequested method sits beside getServer and reads it, keeping the intent access in one place as getServer already does.

I could copy the conversion block from onKeyboardButtonClick into onVinDecoded, but then two copies of the crop, convert and compress sequence would have to stay in step. Instead I move that sequence into a private helper, compressCurrentImage. It returns null when currentImage is null, and otherwise returns the JPEG bytes of the frame cropped to the current box. onKeyboardButtonClick then just passes the helper's result into onKeyboardButtonClicked. The keyboard path behaves as before: a stored frame gives the same bytes, and no stored frame gives a null image. I keep the helper private rather than protected. Subclasses already have onKeyboardButtonClicked as their hook, and I see no need to widen the surface.

The quality value 33 is a bare literal in the keyboard path. With two paths sharing the helper, I give it a name, JPEG_QUALITY, with the same value 33, so both images are encoded alike. The number itself does not change, so the bytes the keyboard path produces for a given frame stay identical.

In onVinDecoded, I first take the VIN from the result into a local. I build the image only when that VIN is non-null and the caller asked for it. A null VIN makes handleFinish(vin, image) set RESULT_CANCELED and ignore the image anyway, so converting a frame there would be wasted work. The beep still comes first and the log line stays the same, so the user hears success as quickly as before. The JPEG work happens after the sound has been started.

For a caller that does not pass the extra, the new onVinDecoded calls handleFinish(vin, null). That is exactly the call the old one-argument overload made, so the intent holds KEY_VIN and a null KEY_IMAGE, as it does now. The scan flow that checks KEY_VIN on RESULT_OK and the fragment that branches on the result code both see no difference. The one-argument handleFinish overload stays, because the finish button and the back key still go through it with null.

For a caller that passes true, take a 640 by 480 preview frame with the viewfinder box never set, so frame is null. Today the RESULT_OK intent carries the VIN and a null image. With the change it carries the VIN plus a JPEG of the whole 640 by 480 frame, since convertYUV treats a null box as the full image. If the box has been set to Rect(320, 0, 640, 8), the JPEG is 320 by 8 pixels and covers the right half of the top eight rows. That is the same crop the keyboard button would produce for that frame. If no frame has been stored yet, the helper returns null and the result looks like today's.

One edge case needs care: which frame is actually returned. currentImage is kept by reference, not copied. DecodeHandler probably stores each frame just before decoding it. The success message then travels through the handler's queue to the main thread, so the stored array is most likely the decoded frame or one very close to it. If the camera reuses preview buffers, its contents may already have moved on to a later frame by the time onVinDecoded runs. For a record of the scan that is acceptable, since the camera has barely moved. I will say so in the extra's documentation by calling it the last preview frame rather than promising the exact decoded pixels. Copying the buffer on every frame just in case would cost far more than this feature is worth.

A second edge case is the box changing between the frame and the conversion. frame is read at conversion time, the same as in the keyboard path. A box update landing between the stored frame and the decode could therefore crop slightly differently. Both paths behave the same here, which I prefer to special-casing one of them.

Several comments become false and need mending. The class header says every exit sets optional VIN and JPEG extras, which stays true, but I add that a caller can ask for the frame with a decoded VIN. The currentImage comment says only the keyboard result goes without an image when nothing is stored, and the frame comment says the box crops the keyboard image. Both now apply to the scan result too. The keyboard method's comment names quality 33 directly. It should point at the shared encoding instead. The onVinDecoded inline comment says the VIN comes back with no image, which is now only the default.

A test should pin down both sides. One test starts the activity with EXTRA_RETURN_IMAGE true, stores a small frame through setCurrentImage, and sets a box with onSetFramingRect. It then drives a decode and checks that the result is RESULT_OK with the VIN and a KEY_IMAGE that parses as an image of the box's size. Another test runs the same flow without the extra and asserts that KEY_IMAGE is null while KEY_VIN is set. That guards the default existing callers rely on. A third test with the extra set but no stored frame should still finish with RESULT_OK and a null image. The existing keyboard test, which reads KEY_IMAGE after onSetFramingRect, should keep passing unchanged, and that confirms the extraction did not alter that path.

Nothing else in the activity needs to know about the new extra. The handler, the camera lifecycle and the reader selection are untouched, and the extra only matters at the moment a VIN is delivered.

@@ -4,8 +4,9 @@
  * CaptureActivityHandler and restores the saved reader type. Buttons and the reader toggle talk to
  * that handler by posting messages through getHandler, and onPause quits the handler and closes
  * the camera so the next resume builds both again. Every exit goes through a handleFinish
- * overload, which sets a result code plus optional VIN and JPEG extras before finishing. Developer
- * controls appear only when a debug.on file exists on external storage.
+ * overload, which sets a result code plus optional VIN and JPEG extras before finishing. A caller
+ * can opt in through EXTRA_RETURN_IMAGE to receive the JPEG of the scanned frame together with a
+ * decoded VIN. Developer controls appear only when a debug.on file exists on external storage.
  */
 package com.oblato.vehicle.scanner;
 
@@ -63,6 +64,13 @@
      */
     public static final String EXTRA_SHOW_KB = "com.oblato.vehicle.scanner.CAPTURE_ACTIVITY_SHOW_KB";
     /**
+     * Read when a VIN is decoded, with a default of false. When the caller passes true, the
+     * RESULT_OK intent carries, next to KEY_VIN, the last preview frame cropped to the viewfinder
+     * box and encoded as a JPEG under KEY_IMAGE. That image may be null if no frame was stored yet.
+     * Without the extra, KEY_IMAGE stays null on a successful scan.
+     */
+    public static final String EXTRA_RETURN_IMAGE = "com.oblato.vehicle.scanner.CAPTURE_ACTIVITY_RETURN_IMAGE";
+    /**
      * Custom result codes that differ from RESULT_OK (-1) and RESULT_CANCELED (0), so the caller
      * can tell a tips or keyboard request apart from a scan or a cancel. RESULT_SHOW_TIPS comes
      * back without data, and RESULT_VIN_KEYBOARD comes back with an intent whose KEY_IMAGE may be
@@ -87,6 +95,11 @@
      * Milliseconds, passed to Vibrator.vibrate.
      */
     private static final long VIBRATE_DURATION = 200L;
+    /**
+     * JPEG quality used for every image returned to the caller, whether it comes from the keyboard
+     * button or from a decoded VIN.
+     */
+    private static final int JPEG_QUALITY = 33;
     private VinScannerPreferences prefs;
     /**
      * Non-null only while the camera is open. It is created in initCamera and quit and cleared in
@@ -114,14 +127,15 @@
     private View enabledContainer;
     /**
      * Last preview frame handed over through setCurrentImage, in the layout convertYUV reads. It
-     * stays null until the first call, and in that case the keyboard result carries no image.
+     * stays null until the first call, and in that case the keyboard result, and a VIN result that
+     * asked for an image, carry no image.
      */
     private byte[] currentImage;
     private int currentImageWidth;
     private int currentImageHeight;
     /**
-     * Cropping box reported by the viewfinder. convertYUV also uses it to crop the keyboard image,
-     * with null meaning the whole frame.
+     * Cropping box reported by the viewfinder. convertYUV also uses it to crop the returned image,
+     * for both the keyboard and the decoded VIN result, with null meaning the whole frame.
      */
     private Rect frame;
 
@@ -343,20 +357,28 @@
     }
 
     /**
-     * Crops and converts the last stored preview frame into a JPEG at quality 33, then leaves with
+     * Crops and converts the last stored preview frame into a JPEG, then leaves with
      * RESULT_VIN_KEYBOARD. If no frame has been stored yet, the result carries a null image.
      */
     protected void onKeyboardButtonClick(View view) {
-        byte[] image = null;
-
-        if (currentImage != null) {
-            final Bitmap bm = convertYUV(currentImage, currentImageWidth, currentImageHeight, frame);
-            final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bm.compress(Bitmap.CompressFormat.JPEG, 33, baos);
-            image = baos.toByteArray();
-        }
-
-        onKeyboardButtonClicked(view, image);
+        onKeyboardButtonClicked(view, compressCurrentImage());
+    }
+
+    /**
+     * Crops the last stored preview frame to the viewfinder box (the whole frame when the box is
+     * null) and encodes it as a JPEG at JPEG_QUALITY. Returns null when no frame has been stored
+     * yet. The keyboard result and the decoded VIN result both use it, so they carry the same kind
+     * of image.
+     */
+    private byte[] compressCurrentImage() {
+        if (currentImage == null) {
+            return null;
+        }
+
+        final Bitmap bm = convertYUV(currentImage, currentImageWidth, currentImageHeight, frame);
+        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bm.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, baos);
+        return baos.toByteArray();
     }
 
     /**
@@ -671,16 +693,20 @@
 
     /**
      * A valid VIN has been found, so give an indication of success and return
-     * it to the caller.
+     * it to the caller, together with the scanned frame when the caller asked for it.
      *
      * @param rawResult The decode result.
      */
     public void onVinDecoded(Result rawResult) {
-        // Beeps first, then returns the VIN with RESULT_OK and no image. The result's reader
-        // property is only logged.
+        // Beeps first, then returns the VIN with RESULT_OK. The image is built only when the
+        // caller passed EXTRA_RETURN_IMAGE and there is a VIN to return. Otherwise it stays null.
+        // The result's reader property is only logged.
         playBeepSoundAndVibrate();
         Log.d(CLASS, "VIN Found by " + rawResult.getProperty("reader") + " reader");
-        handleFinish(rawResult.getVin());
+
+        final String vin = rawResult.getVin();
+        final byte[] image = (vin != null && isImageRequested()) ? compressCurrentImage() : null;
+        handleFinish(vin, image);
     }
 
     /**
@@ -822,4 +848,12 @@
         // Null when the launching intent has no KEY_SERVER extra.
         return getIntent().getStringExtra(KEY_SERVER);
     }
+
+    /**
+     * True when the launching intent asks for the scanned frame to come back with the VIN. A
+     * missing EXTRA_RETURN_IMAGE extra counts as false.
+     */
+    public boolean isImageRequested() {
+        return getIntent().getBooleanExtra(EXTRA_RETURN_IMAGE, false);
+    }
 }
